The order list reads its order type extra only when it is created. If the running list screen is brought back with a new intent, for example after the user places a train or hotel order, the extra is ignored. The screen stays on whatever tab it showed and keeps the list it already had, so the new order is missing until the user happens to trigger a reload. The list should open the named tab and reload that tab's orders in this case too. Callers also need a ready-made way to open the list that brings back an existing instance instead of stacking a second one.

Today the activity reads the int extra "EXTRA_ORDER_TYPE" once, in onCreate. A value of 1 calls setCurrentItem with the TRAIN index, 2 with the HOTEL index, and anything else leaves the pager on page 0. Nothing else in the activity reads the intent. If the system hands a new intent to an instance that is already running, which happens with singleTop delivery or FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the intent goes to onNewIntent. The activity does not override that, so the order type in the new intent is dropped.

The screens that place orders, FillHotelOrderActivity and FillTrainOrderActivity, build an Intent for OrderListActivity, probably right after an order succeeds. The point of that navigation is to show the new order. With a reused instance the user lands on the tab that was showing before, and the kept list from setHotelOrders or setTrainOrders is out of date. The fragments seem to fall back on those kept lists when they are non-empty; HotelOrderListFragment checks whether getHotelOrders() is null or empty. So a stale kept list can hide the new order even after a switch to the right tab.

I want two things. First, a new intent does what a fresh start does: it picks the train or hotel tab from the same extra. Second, since such an intent follows a new order, the list of the picked kind is reloaded whether or not the fragment reports isRefreshOrderList(). An extra with no tab, 0 for flight or anything unknown, shows the first tab, the same as onCreate, with no forced reload.

The mapping from the int to a tab currently lives as an if/else chain inside onCreate. I need the same mapping in onNewIntent, so I am moving it onto the OrderType enum as a small static lookup that returns TRAIN for 1, HOTEL for 2 and null otherwise. The key and the three values become public constants: EXTRA_ORDER_TYPE keeps the exact string "EXTRA_ORDER_TYPE", and ORDER_TYPE_FLIGHT, ORDER_TYPE_TRAIN and ORDER_TYPE_HOTEL are 0, 1 and 2. Existing callers that put the literal key and raw numbers keep working, because the stored key and values do not change. The enum can use the outer constants as case labels because they are compile-time constants.

onCreate then becomes a lookup followed by setCurrentItem when the result is non-null. For 2 that is still setCurrentItem(1, false) before the page change listener is attached. For 1 it is still setCurrentItem(0, false) on a pager already at 0. For 0 nothing is called. First-start behaviour is therefore unchanged, and so is the fact that the initial selection does not go through the listener.

The reload code inside onPageSelected is needed in two places now, so it moves into a private method taking a position and a force flag. The body is the same instanceof chain over mFragments[position]. The train branch calls requestGetTrainOrderList(), the hotel branch calls requestGetHotelOrderList(true), and each call is made when the fragment asks for a refresh or when force is set. The listener passes a field, mForceReload, as the flag. That field is false except during the selection that onNewIntent makes, so ordinary tab switches keep their current behaviour. The listener's comment now also names the new-order case.

The forced reload needs care. If onNewIntent switched the tab and then called the reload itself, onPageSelected would already have run for the new page. A fragment with isRefreshOrderList() true, for example after a detail screen set IS_BACK_FROM_DETAIL, would get two requests. So when the tab has to change, I set mForceReload, call setCurrentItem(index, false) and clear the flag again. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the listener sees the flag and reloads exactly once. When the picked tab is already current, setCurrentItem would not dispatch anything, so that branch calls the reload method directly with force true. Either way there is exactly one request.

Before either path I null the kept list of the picked kind, mTrainOrders or mHotelOrders. If the fragment for that page has not been instantiated yet, mFragments holds null, the instanceof checks fail and no request is made here. The fragment will then probably find no kept list and load on its own once it is created. Only the picked kind is cleared; the other tab's list is left alone because the new intent says nothing about it. onNewIntent also calls setIntent so that later reads of getIntent() see the newest extra.

Two worked cases. The screen shows the train tab, position 0, and an intent with extra 2 arrives. Today onNewIntent is not overridden, the pager stays at 0 and the hotel list is untouched. With the change, the lookup gives HOTEL, mHotelOrders becomes null, and the current item 0 differs from index 1. So mForceReload is set, setCurrentItem(1, false) fires onPageSelected(1), and the reload runs with force true and calls requestGetHotelOrderList(true) on the hotel fragment. In the second case the train tab is showing and extra 1 arrives. Today nothing happens. Now mTrainOrders becomes null, the current item already equals index 0, and requestGetTrainOrderList() is called directly.

Intent delivery only reaches onNewIntent when the caller or the manifest asks for reuse, and the launch mode is probably not set for this activity today. So I am adding a static factory that takes a Context and an order type. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. A list already in the back stack is then brought forward, the screens above it are closed, and the new intent goes to onNewIntent. If no list is in the stack, a fresh one starts and onCreate handles the extra as before. The order screens can move to this factory later. Their current plain intents still compile and behave as now.

I am not adding a flight tab. There is no flight fragment to show, and the class comment already says flight has none. The comment is updated to describe the constants and the new-intent reload, so it does not claim the extra is read only for the first page.

The change needs imports for android.content.Context and android.content.Intent. Everything else it calls is already used in the file or is a platform method: onNewIntent, setIntent, getIntExtra, putExtra and addFlags. onNewIntent is protected in the framework activity classes, so overriding it as protected and calling super is safe whatever BaseActivity does with it.

A test next to the existing hotel fragment test should start the activity, deliver an intent with extra 2 through onNewIntent, and check three things: getViewPager().getCurrentItem() equals OrderType.HOTEL.getIndex(), getHotelOrders() was reset, and exactly one hotel request went out. A second case should deliver extra 1 while the train tab is showing and check that the tab stays at 0 and the train list is requested once. A third should deliver 0 and check that the first tab is shown and neither kept list is cleared. A last assertion should check that the factory's intent carries the extra under "EXTRA_ORDER_TYPE" and both reuse flags.

@@ -1,5 +1,7 @@
 package com.jalvetix.smeclient.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,10 +20,19 @@
 import java.util.List;
 
 /**
- * The user's train and hotel orders, one tab each. The int extra "EXTRA_ORDER_TYPE" picks the
- * first page shown: 1 train, 2 hotel; anything else (0 flight, which has no tab) the first tab.
+ * The user's train and hotel orders, one tab each. The int extra {@link #EXTRA_ORDER_TYPE} picks
+ * the page shown: {@link #ORDER_TYPE_TRAIN} train, {@link #ORDER_TYPE_HOTEL} hotel; anything else
+ * ({@link #ORDER_TYPE_FLIGHT}, which has no tab) the first tab. An intent delivered to a running
+ * instance picks the page the same way and reloads the list of a picked train or hotel tab, since
+ * it follows a newly placed order.
  */
 public class OrderListActivity extends BaseActivity {
+
+    /** The int extra naming the order type whose tab is shown. */
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+    public static final int ORDER_TYPE_FLIGHT = 0;
+    public static final int ORDER_TYPE_TRAIN = 1;
+    public static final int ORDER_TYPE_HOTEL = 2;
 
     /** Set by a detail screen so the list of the current tab reloads when shown again. */
     public static boolean IS_BACK_FROM_DETAIL;
@@ -40,6 +51,18 @@
         /** The tab's page index. */
         public int getIndex() {
             return index;
+        }
+
+        /** The type an {@link #EXTRA_ORDER_TYPE} value picks, or null for one without a tab. */
+        static OrderType fromExtra(int orderType) {
+            switch (orderType) {
+                case ORDER_TYPE_TRAIN:
+                    return TRAIN;
+                case ORDER_TYPE_HOTEL:
+                    return HOTEL;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -47,6 +70,8 @@
     private final Fragment[] mFragments = new Fragment[OrderType.values().length];
     private List<HotelOrder> mHotelOrders;
     private List<TrainOrder> mTrainOrders;
+    /** While true, the page being selected reloads its list whether or not it asks for it. */
+    private boolean mForceReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +102,63 @@
                 return OrderType.values()[position].title;
             }
         });
-        int orderType = getIntent().getIntExtra("EXTRA_ORDER_TYPE", 0);
-        if (orderType == 1) {
+        OrderType orderType = OrderType.fromExtra(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FLIGHT));
+        if (orderType != null) {
+            mViewPager.setCurrentItem(orderType.getIndex(), false);
+        }
+        ((TabLayout) findViewById(R.id.order_tab_layout)).setupWithViewPager(mViewPager);
+        // A tab shown for the first time, after a detail screen, or after a new order of its kind
+        // loads its list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadOrderList(position, mForceReload);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab of the order type the new intent names and, for a train or hotel order, reloads
+     * its list: the intent follows a newly placed order, so the kept list is stale.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OrderType orderType = OrderType.fromExtra(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FLIGHT));
+        if (orderType == null) {
             mViewPager.setCurrentItem(OrderType.TRAIN.getIndex(), false);
-        } else if (orderType == 2) {
-            mViewPager.setCurrentItem(OrderType.HOTEL.getIndex(), false);
-        }
-        ((TabLayout) findViewById(R.id.order_tab_layout)).setupWithViewPager(mViewPager);
-        // A tab shown for the first time, or after a detail screen, loads its list.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Fragment fragment = mFragments[position];
-                if (fragment instanceof TrainOrderListFragment) {
-                    TrainOrderListFragment train = (TrainOrderListFragment) fragment;
-                    if (train.isRefreshOrderList()) {
-                        train.requestGetTrainOrderList();
-                    }
-                } else if (fragment instanceof HotelOrderListFragment) {
-                    HotelOrderListFragment hotel = (HotelOrderListFragment) fragment;
-                    if (hotel.isRefreshOrderList()) {
-                        hotel.requestGetHotelOrderList(true);
-                    }
-                }
-            }
-        });
+            return;
+        }
+        if (orderType == OrderType.TRAIN) {
+            mTrainOrders = null;
+        } else {
+            mHotelOrders = null;
+        }
+        if (mViewPager.getCurrentItem() == orderType.getIndex()) {
+            reloadOrderList(orderType.getIndex(), true);
+        } else {
+            // Selecting the page reloads its list, once, through the page change listener.
+            mForceReload = true;
+            mViewPager.setCurrentItem(orderType.getIndex(), false);
+            mForceReload = false;
+        }
+    }
+
+    /** Reloads the list on the given page when forced or when its fragment asks for it. */
+    private void reloadOrderList(int position, boolean force) {
+        Fragment fragment = mFragments[position];
+        if (fragment instanceof TrainOrderListFragment) {
+            TrainOrderListFragment train = (TrainOrderListFragment) fragment;
+            if (force || train.isRefreshOrderList()) {
+                train.requestGetTrainOrderList();
+            }
+        } else if (fragment instanceof HotelOrderListFragment) {
+            HotelOrderListFragment hotel = (HotelOrderListFragment) fragment;
+            if (force || hotel.isRefreshOrderList()) {
+                hotel.requestGetHotelOrderList(true);
+            }
+        }
     }
 
     @Override
@@ -144,4 +201,16 @@
         PlaceOrder.showPayChannelDialog(this, orderId,
                 orderType == OrderType.TRAIN ? PlaceOrder.SME_TRAIN_ORDER : PlaceOrder.SME_HOTEL_ORDER, false);
     }
+
+    /**
+     * An intent showing the tab of the given order type ({@link #ORDER_TYPE_TRAIN} and so on). It
+     * reuses a list already in the back stack, closing the screens above it, so that list reloads
+     * the picked orders.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
